The chat screen treats every message-detail reply as belonging to whichever request was started last. When requests overlap, replies are placed wrongly. A common case is a pull-down for older messages still running when a send triggers a reload from page 1. An old page can then replace the conversation as if it were the newest. Page requests on this screen should run one at a time. A reload asked for during a request should run right after it. The view should jump to the newest message once the new rows arrive, not before.

Today every page request goes through refreshData, which overwrites the shared isFirstPage flag and, for first-page requests, resets pageIndex to 1 before starting a GetMsgDetailTask. The reply comes back later as an event-bus event, and onEventMainThread reads isFirstPage to decide whether to clear listData or append to it. The comment on isFirstPage already admits the weakness: a reply is treated as belonging to the latest request, whichever request it actually answers.

There are three ways a second request can start while one is running. A pull-down can be followed by a pull-up. A send can succeed while a pull-down is in flight, because the SENDONEMSG_SUCCESS branch calls refreshData(true) unconditionally. Or the user can pull while the initial load is still out. In each case isFirstPage and pageIndex describe the newer request, and the older reply is filed under it.

A concrete run under the present lines shows the damage. Suppose pages 1 to 3 are shown, so pageIndex is 3. A pull-down sets pageIndex to 4, isFirstPage to false and asks for page 4. Before that reply arrives a send succeeds. refreshData(true) sets isFirstPage to true and pageIndex to 1 and asks for page 1. If the page-1 reply comes first, it replaces the list correctly. Then the page-4 reply arrives, isFirstPage is still true, and listData is cleared and refilled with page 4 alone. The conversation now shows the four-pages-old messages at the bottom as if they were the newest, and pageIndex says 1. If the replies come in the other order, the page-4 rows briefly stand in for the whole thread before page 1 replaces them.

The event carries no request identity: GetMsgDetailTask is called with user ids and page strings, and the handler only sees a message name and an object. So I cannot tag replies. What I can do is make the pairing unambiguous by allowing only one page request at a time. I'll add a requestPending flag and a requestPage holding the page the running request asked for. refreshData returns early if requestPending is set. Otherwise it sets the flag, fixes isFirstPage and requestPage, and starts the task. Because nothing can overwrite isFirstPage until the reply is handled, that field keeps its name and its package-private access, and it now truly describes the request the reply belongs to.

Dropping a second request outright would lose a reload that matters, the one after a send. So a first-page request that arrives while another is running sets reloadQueued instead. Once any reply has been handled and no request is running, the handler clears the flag and calls refreshData(true). A pull-down for an older page during a running request is simply ignored. The running reply may change which page counts as the next older one, and the user can pull again. Its spinner is not left hanging, since both the success and failure branches call onRefreshComplete on the list, and that ends whatever pull is showing.

The second change is what pageIndex means. Today the pull-down listener bumps it before asking. The empty-page and GETMSGDETAIL_FIELD branches then undo the bump with pageIndex--, and both only do so when !isFirstPage. That bookkeeping is exactly what breaks when isFirstPage has been overwritten. I'll make pageIndex mean the last page actually shown, starting at 0. refreshData computes requestPage as 1 for a first-page request and pageIndex + 1 otherwise. Only a non-empty reply assigns pageIndex = requestPage. The decrements disappear from both branches, and the listeners no longer touch pageIndex at all.

Under the new lines the run above goes differently. The pull-down asks for page 4 with requestPage 4 and isFirstPage false. The send's refreshData(true) finds requestPending set and only sets reloadQueued. The page-4 reply is appended and pageIndex becomes 4. The handler then sees reloadQueued with nothing running and starts the page-1 reload. Its reply clears listData, shows page 1, and sets pageIndex to 1. The final state is the newest page, and at no point is an old page shown as the newest.

A simpler case keeps its outcome. With pageIndex at 1, a pull-down asks for page 2 and the request fails. The old lines set pageIndex to 2 and then back to 1. The new lines never move it from 1. Either way the next pull-down asks for page 2 again, and the failure branch still scrolls to position 0 for an older-page request.

A guard belongs at the top of onEventMainThread. If a GETMSGDETAIL_SUCCESS or GETMSGDETAIL_FIELD event arrives while requestPending is false, no request of this screen is waiting for it, and the handler returns without touching the list. Otherwise it clears requestPending before the existing branches run, so a reload started at the end of the same call is not blocked. The SENDONEMSG_SUCCESS branch is not guarded. It still reloads, clears the input box and shows the success toast as before.

Scrolling to the newest row also needs to move. The send branch calls setSelection(getCount() - 1) straight after starting a request, and initData calls it just before starting one, when the list still holds the old rows, or none at all on first load. I'll drop those two calls and instead select the last row after a non-empty first-page reply has been copied into mDataArrays and notifyDataSetChanged has run. That also covers the initial load and a pull-up. The older-page reply keeps its smoothScrollToPosition(0).

One inconsistency sits in the reply handler, and it matters here because first-page reloads now get queued after sends. Today a first-page reply clears listData before checking whether the page has any rows. An empty first page therefore leaves mDataArrays showing the old rows while listData is empty. The next older page would then rebuild the display from that page alone. I'll move the clear inside the non-empty branch, next to the pageIndex update. An empty reply of either kind then leaves listData, the display and pageIndex all as they were, and only shows the "已经加载完毕！" toast. The comment on that branch needs to say so.

What else has to change is only comments: the field comments, the listener comments, the send-branch comment and the scroll comment. Each describes the old bookkeeping and would become false. pageSize, the task arguments, the toasts and the event names stay exactly as they are, so nothing the server or the tasks rely on moves. Callers only start the activity with the "model" extra, which initData still reads the same way.

There are some edge cases. A pull-up during the initial load queues a reload, so page 1 is fetched twice, which is harmless. A pull-down before anything has loaded is ignored while the first request runs. If that first request failed, pageIndex is still 0 and the pull-down asks for page 1 as an older page, appending to an empty listData. That gives the right rows.

A test should pin down several things. First, start the activity, post a send success while a pull-down reply is outstanding, then deliver the older page followed by the first page. The displayed list should end as the reversed first page, with pageIndex 1, and no third request should start. Second, a failure or empty reply for an older page should leave pageIndex where it was. Third, a GETMSGDETAIL_SUCCESS posted when no request is running should leave mDataArrays untouched.

@@ -59,11 +59,25 @@
     private List<ReceiveMessage> mDataArrays = new ArrayList<ReceiveMessage>();
     private List<ReceiveMessage> listData = new ArrayList<ReceiveMessage>();
     /**
-     * Set by each request and read by the reply handler, so a reply is treated as belonging to the
-     * latest request.
+     * Set when a request starts and read by the reply handler. Only one request runs at a time, so
+     * this always describes the request the reply belongs to.
      */
     boolean  isFirstPage;
-    private int pageIndex = 1;
+    /**
+     * The last page that has been shown; 0 until the first page arrives. A pull-down asks for the
+     * page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The request in flight: whether one is running and which page it asked for.
+     */
+    private boolean requestPending = false;
+    private int requestPage;
+    /**
+     * A reload from page 1 asked for while another request was running; it starts once that reply
+     * has been handled.
+     */
+    private boolean reloadQueued = false;
     private int pageSize = 5;
 
     private User user;
@@ -91,18 +105,17 @@
         mListView = (PullToRefreshListView) findViewById(R.id.list_chat);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-            // Pull-down goes one page further back and keeps the rows already loaded.
+            // Pull-down goes one page further back and keeps the rows already loaded. It is
+            // ignored while another request runs; that reply ends the pull.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageIndex += 1;
                 refreshData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Pull-up starts over from page 1, and the older pages are dropped when the reply
-                // comes.
-                pageIndex = 1;
+                // comes. While another request runs, the reload waits for it.
                 refreshData(true);
             }
         });
@@ -124,17 +137,24 @@
 
         mAdapter = new ChatMsgViewAdapter(ChatActivity.this, mDataArrays,user);
         mListView.setAdapter(mAdapter);
-        mListView.getRefreshableView().setSelection(mListView.getRefreshableView().getCount() - 1);
-
+
+        // The view moves to the newest row once the first page has arrived.
         refreshData(true);
     }
 
     private void refreshData(boolean isFirst) {
+        if (requestPending) {
+            // Only one page request runs at a time, so each reply can be matched to its request.
+            // A reload from page 1 waits for the running one; an older page is not asked for,
+            // since the running reply may change which page that is.
+            if (isFirst) reloadQueued = true;
+            return;
+        }
+        requestPending = true;
         isFirstPage=isFirst;
-        if(isFirstPage)
-            pageIndex = 1;
+        requestPage = isFirstPage ? 1 : pageIndex + 1;
         GetMsgDetailTask getMsgDetailTask = new GetMsgDetailTask(
-                context, user.getUserid(), String.format(Locale.getDefault(), "%d", pageIndex), String.format(Locale.getDefault(), "%d", pageSize),
+                context, user.getUserid(), String.format(Locale.getDefault(), "%d", requestPage), String.format(Locale.getDefault(), "%d", pageSize),
                 msguser.getUserid());
         getMsgDetailTask.execute();
     }
@@ -142,14 +162,21 @@
     public void onEventMainThread(EventBase event) {
         String msg = event.getMsg();
 
+        if (msg.equals("GETMSGDETAIL_SUCCESS") || msg.equals("GETMSGDETAIL_FIELD")) {
+            // With no request of this screen running, the reply was not asked for here.
+            if (!requestPending) return;
+            requestPending = false;
+        }
+
         if (msg.equals("GETMSGDETAIL_SUCCESS")) {
             HttpBaseList<ReceiveMessage> result = (HttpBaseList<ReceiveMessage>) event.getObj();
 
-            // A first-page reply replaces everything; later pages are appended to what is already
-            // held.
-            if (isFirstPage) listData.clear();
-
             if (result.getList() != null && result.getList().size() > 0) {
+                // A first-page reply replaces everything; later pages are appended to what is
+                // already held. Only now does the requested page count as shown.
+                if (isFirstPage) listData.clear();
+                pageIndex = requestPage;
+
                 // The displayed list is rebuilt in full from listData each time, so listData [a,
                 // b, c] becomes [c, b, a].
                 mDataArrays.clear();
@@ -166,30 +193,36 @@
 
 
                 // After an older page loads, the view scrolls to the top, where those rows now
-                // are.
+                // are. After the first page loads, it moves to the newest row at the bottom.
                 if (!isFirstPage) {
                     mListView.getRefreshableView().smoothScrollToPosition(0);
+                } else {
+                    mListView.getRefreshableView().setSelection(mListView.getRefreshableView().getCount() - 1);
                 }
             } else {
-                // An empty page only shows a toast. The displayed list is left unchanged, and the
-                // next pull-down asks for that page again.
+                // An empty page only shows a toast. The displayed list, listData and pageIndex
+                // are left unchanged, and the next pull-down asks for that page again.
                 HttpHelper.showToast("已经加载完毕！", context);
-                if (!isFirstPage) pageIndex--;
                 mListView.onRefreshComplete();
             }
         } else if (msg.equals("GETMSGDETAIL_FIELD")) {
+            // pageIndex still names the last page shown, so the next pull-down asks again.
             mListView.onRefreshComplete();
             if (!isFirstPage) {
-                pageIndex--;
                 mListView.getRefreshableView().smoothScrollToPosition(0);
             }
         } else if (msg.equals("SENDONEMSG_SUCCESS")) {
-            // A successful send reloads the first page so the new message appears, and clears the
-            // input box.
+            // A successful send reloads the first page so the new message appears, waiting for
+            // any page request still running, and clears the input box.
             refreshData(true);
             mEditTextContent.setText("");
             HttpHelper.showToast(getResources().getString(R.string.str_sendSuccess), context);
-            mListView.getRefreshableView().setSelection(mListView.getRefreshableView().getCount() - 1);
+        }
+
+        // A reload asked for while a reply was outstanding starts once nothing else runs.
+        if (reloadQueued && !requestPending) {
+            reloadQueued = false;
+            refreshData(true);
         }
     }
 
